When the sign-up check fails, the screen only shows the server's message, or an empty toast, and the real cause goes to a bare stack trace. Today the logs cannot tell apart an empty reply, a reply without a data object, and one bad rest point in the address list. The same is true when the rest-point screen comes back with anything other than OK, or when the form is rejected locally. With debug output on, each of these paths should say what happened and where. Nothing the user sees should change.

In parsecheckFromData everything runs inside one try block, and the catch does only two things: it forces statecode back to "0" and calls e.printStackTrace(). Several different situations end in that same catch. A failure reply usually has no data object, so getJSONObject("data") throws. A success reply can lack address_list. A single entry can miss a field, or carry a lng or lat that Double.valueOf cannot parse. All of these give the same toast with whatever message was already read, and a trace that does not say how far parsing got or which entry was at fault. An empty body skips the try entirely and gives a toast with an empty message, logged only by the raw response line.

The fix I want is small. I track the last parse step reached in a local stage string and the current loop position in a local pointIndex, both declared before the try so the catch can read them. The catch then logs one line through the file's usual Content.DEBUG-guarded Log.e, with the throwable attached. The line reads like "failed at address_list item index=2". I also add an else branch to the empty-body check, so that case is logged as well. I keep e.printStackTrace(), because the point is to add detail, not to take away the output that exists today.

I considered splitting the try into separate try blocks per step, which the structure seems to invite. That would change control flow: today a throw anywhere means failure, and the existing comment relies on the list being replaced before it is filled. Tracking a stage keeps the behaviour exactly as it is. Just before reading data, I log when jsonresponse.has("data") is false, together with the statecode. That makes a missing data object on a failure reply recognisable as the ordinary case. The getJSONObject call still throws just as before, so the comment above it stays true.

For the loop I log the size of address_list before iterating and set pointIndex = i at the top of each pass. The stage is set to "address_list" before the array is read and to "address_list item" before the loop. A missing array and a bad entry are therefore reported differently. pointIndex stays -1 outside the loop, so the index is left out of the message in that case.

Two more places get one line each. In onClick, the two rejection branches log why the form was refused. For the ID they log only the length and the expected 18, never the value. The accepting branch logs whether modify mode is on, which tells a reader whether checkFromData will run at all. In onActivityResult I log requestCode and resultCode as soon as request 500 comes back. A cancel or other non-OK result is silently dropped today, and this makes it visible without changing what happens next.

Take a reply of {"statecode":"0","message":"已报名"} as an example. Today it toasts "已报名" and prints a JSONException trace. With the new code it also logs that the reply has no data object with statecode=0, then "failed at data" with the exception. Now take a statecode "1" reply whose third point has lat "abc". Today it prints a NumberFormatException trace and toasts the message. With the new code the log also says the list size and "failed at address_list item index=2". In both cases the toast, statecode and the rest-point list end up exactly as before.

Every new line sits behind Content.DEBUG like the existing logs, so release builds print nothing new. I reuse the "parseJsonData" and "debug" tags that the file already uses, so existing log filters still catch them. No text shown to the user and no request field changes. The caller that opens this screen for a result therefore sees no difference.

A test should drive parsecheckFromData with three inputs: an empty string, a reply without data, and a statecode "1" reply with one bad coordinate. It should check that the toast and the absence of ResourcesPointsActivity are unchanged. Where debug logging can be captured, it should also check that the reported stage and index match. The existing flow that reaches this screen and continues to the rest points should still pass as it is.

@@ -93,12 +93,15 @@
 				// An empty name, or an ID whose length is not exactly 18, shows a toast and sends
 				// nothing.
 				if (truename == null || truename.length() <= 0) {
+					if(Content.DEBUG){Log.e("debug", "signup form rejected: empty truename");}
 					Toast.makeText(SignupInfoActivity.this, "请输入真实姓名！",
 							Toast.LENGTH_SHORT).show();
 				} else if (idcard == null || idcard.length() != 18) {
+					if(Content.DEBUG){Log.e("debug", "signup form rejected: idcard length=" + (idcard == null ? -1 : idcard.length()) + ", expected 18");}
 					Toast.makeText(SignupInfoActivity.this, "身份证号码错误！",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					if(Content.DEBUG){Log.e("debug", "signup form accepted, modify=" + modify);}
 					// 通过检查，保存用户输入
 					mApp.mSignUpInfo.setmIDNumber(idcard);
 					mApp.mSignUpInfo.setmName(truename);
@@ -150,6 +153,9 @@
 	private void parsecheckFromData(String str){
 		String statecode = "0";
 		String message = "";
+		// Last parse step reached and current address_list position, reported if parsing throws.
+		String stage = "envelope";
+		int pointIndex = -1;
 		// A parse failure forces statecode back to "0", so a reply with statecode "1" but a
 		// missing data object or a bad list is treated as failure and toasts the message.
 		if(Content.DEBUG){Log.e("parseJsonData", "parseJsonData response=" + str);}
@@ -163,6 +169,8 @@
 				if(Content.DEBUG){Log.e("parseJsonData", "parseJsonData message=" + message);}
 				// data is read before statecode is checked, so a failure reply without data throws
 				// here; message was already parsed, so the toast still shows it.
+				stage = "data";
+				if(Content.DEBUG && !jsonresponse.has("data")){Log.e("parseJsonData", "parseJsonData reply has no data object, statecode=" + statecode);}
 				JSONObject data = jsonresponse.getJSONObject("data");
 				// On success the rest-point list is replaced and rebuilt from address_list. lng
 				// and lat arrive as strings and are parsed to doubles, so a non-numeric value
@@ -171,8 +179,12 @@
 					// The list is replaced before it is filled, so a throw midway leaves the
 					// application holding only the points parsed so far.
 					mApp.mResPointInfoData = new ArrayList<ResPointInfo>();
+					stage = "address_list";
 					JSONArray  address_list = data.getJSONArray("address_list");
+					if(Content.DEBUG){Log.e("parseJsonData", "parseJsonData address_list size=" + address_list.length());}
+					stage = "address_list item";
 					for (int i=0; i<address_list.length(); i++){
+						pointIndex = i;
 						JSONObject tmp = (JSONObject) address_list.get(i);
 						ResPointInfo respoint = new ResPointInfo();
 						respoint.id = tmp.getString("id");
@@ -187,8 +199,11 @@
 				}
 			} catch (Exception e) {
 				statecode = "0";
+				if(Content.DEBUG){Log.e("parseJsonData", "parseJsonData failed at " + stage + (pointIndex >= 0 ? " index=" + pointIndex : ""), e);}
 				e.printStackTrace();
 			}
+		} else {
+			if(Content.DEBUG){Log.e("parseJsonData", "parseJsonData empty response, statecode stays 0");}
 		}
 		// Request code 500 matches onActivityResult below; an empty body leads to a toast with an
 		// empty message.
@@ -209,6 +224,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 500){
+			if(Content.DEBUG){Log.e("debug", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);}
 			if (resultCode == RESULT_OK){
 				// RESULT_OK is passed on with no intent data, so nothing from the rest-point
 				// screen reaches the caller through this result.
